The browse tab loses the user's place. The category being viewed is tracked only by its position in the pager, so when a refresh brings the categories back in another order the user ends up on a different one. When the screen is recreated, for example on rotation, the tab starts with an empty list and opens on the first category. Please keep the user on the category they were viewing, through both refreshes and recreation, without a visible slide through the pages. If that category is no longer offered, show the first one.

The reply handler in refresh clears categories, fills it again from the array in data, and then notifies pagerAdapter and navigator. Nothing in that sequence looks at which category is on show. The only record of it is the current index of viewPager, and an index means something only for the list it was taken from. Once the list has been replaced, the same number can stand for another category.

Take a list of Food, Sport and Sleep with the user on Sleep, index 2. A refresh answers with Sleep, Food, Sport. Under the present lines nobody moves the pager, so it stays at index 2 and the selected category becomes Sport. The user asked for nothing and is now reading something else. HomepageActivity calls refresh on this fragment itself, so a second load during normal use is a real path and not only the one made while the view is built.

Recreation is the other half. The categories field starts as an empty ArrayList in every new instance, and it is filled only when a reply arrives. A pager restores its saved position while it has no pages to select, so the position is most likely dropped at that point. A user who was on Sport at index 1 then comes back to Food at index 0, because nothing in the reply handler remembers that there was a choice.

Both cases have one cause, so I want one remedy: remember the category by something that survives a new list. The bean offers getCategoryName, which the title strip already uses, and it is what the user recognises on screen. An identifier would be a stronger key, but I know of no accessor for one from this class, and I would rather not assume it. A category renamed on the server therefore counts as gone, which seems acceptable.

I considered saving the index in the fragment's state and applying it after the load. That repairs rotation when the order is unchanged, but it does nothing for a reordered reply, and it can restore the wrong category if the order changes while the screen is being rebuilt. A page change listener that records each selection is another option. It has a gap: the first page is on show without anyone selecting it, so a user who never swiped would have no recorded name. Reading the pager at the moment the name is needed avoids that.

There are two such moments. One is just before categories.clear(), when the index and the old list still belong together. The other is onSaveInstanceState. Both go through noteSelectedCategory, which turns the current index into a name and stores it in selectedCategory. If no name can be read, it leaves the earlier value alone. That matters when the screen is recreated twice before a reply comes: the list is still empty the second time, and the restored name must be written out again instead of being overwritten with nothing.

The same rule helps with an empty reply. Suppose the user is on Sleep and the server sends no categories. The name is noted before the list is cleared, showSelectedCategory returns at once because there is nothing to select, and the next full reply still finds Sleep remembered. The helper categoryNameAt answers null for an index beyond the list, so an index left over from a longer list does no harm.

After both adapters have been notified, showSelectedCategory first checks whether the current page already carries the remembered name. If it does, nothing happens. This is the ordinary case of an unchanged list, and it also covers two categories that share a name: a user on the second of them is not pulled back to the first. Otherwise the method searches the list from the start and selects the match. In the first example the name at index 2 is now Sport, the search finds Sleep at 0, and the pager goes to 0. In the rotation example the restored name is Sport, index 0 holds Food, and the pager goes to 1.

When no match exists the target stays 0, so the user lands on the first category. Keeping the old index would show whichever category has slid into that slot, which is arbitrary. On the very first load there is no remembered name at all, and the method leaves the pager as it is, so a fresh start behaves as it does now. The move uses setCurrentItem with false for smooth scrolling, because sliding through pages during a background reload would look like a fault.

The order in the handler is important. The selection has to follow both notifications, since the pager must know its new pages and the title strip its new titles before either is told about a selected index. The strip should then follow through the pager's selection callbacks, as it presumably does for a swipe. The existing check on getView stays ahead of all this, so a reply for a destroyed view neither notes nor selects anything.

Two things outside this class still have to be checked. BrowsePagerAdapter holds the list by reference, and whether it rebuilds a page whose category has moved is its own decision; if it keeps pages by position, a reordered reply may show old content under a correct title, and that would need attention there. HomepageActivity creates this fragment with newInstance, and the saved name only helps if the restored instance is the one used after recreation. The method signatures are unchanged, so its calls need no adjustment.

A test should pin down the selected index after a reply. With Sleep chosen, a reordered list should select Sleep at its new index, a list without Sleep should select 0, and an identical list should leave the index alone. For state, saving on Sport and recreating should select Sport once the reply is in, and saving again before that reply should still carry Sport. An empty reply followed by a full one should return to the earlier category.

@@ -3,7 +3,8 @@
  * categories list. onCreateView wires the pager adapter, navigator and indicator around that list
  * while it is still empty, then refresh fetches the categories. On success the list is replaced in
  * place and both the pager adapter and the navigator are notified, so pages and titles stay
- * matched index for index.
+ * matched index for index. The category on show is remembered by name, over a refresh and in the
+ * saved state, and is selected again once the new list is in place.
  */
 package com.selnotra.jinshijiankang.modules.browse.view;
 
@@ -40,6 +41,9 @@
 /** The browse tab: the server's browse categories, a discovery page for each. */
 public class BrowseFragment extends BaseFragment {
 
+    /** Key of the selected category's name in the saved state. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
     /**
      * Shared by reference with BrowsePagerAdapter and read by the navigator adapter, so it is
      * cleared and refilled, never replaced.
@@ -48,6 +52,11 @@
     private ViewPager viewPager;
     private BrowsePagerAdapter pagerAdapter;
     private CommonNavigator navigator;
+    /**
+     * Name of the category to return to once a reply has filled the list, or null before any
+     * category has been on show. A name is kept because an index is only good for one list.
+     */
+    private String selectedCategory;
 
     public static BrowseFragment newInstance() {
         return new BrowseFragment();
@@ -56,6 +65,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_browse, container, false);
+        if (savedInstanceState != null) {
+            // Only noted here; it is applied when the categories have arrived.
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         viewPager = view.findViewById(R.id.view_pager);
         // Uses the child fragment manager, so the pages are owned by this fragment and go away
         // with it.
@@ -94,7 +107,17 @@
         return view;
     }
 
-    /** Loads the categories again. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noteSelectedCategory();
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Loads the categories again. The category on show stays selected wherever it is in the new
+     * list; if it is gone, the first one is selected.
+     */
     public void refresh() {
         HttpManager.getInstance().post("home/categories", new HashMap<>(), new HttpCallback() {
             @Override
@@ -104,6 +127,8 @@
                 if (getView() == null) {
                     return;
                 }
+                // Must come before the list changes, while the pager's index still fits it.
+                noteSelectedCategory();
                 categories.clear();
                 // Replaces every category with the array in data; for example three categories
                 // give three pages and three titles.
@@ -112,7 +137,47 @@
                 // different counts.
                 pagerAdapter.notifyDataSetChanged();
                 navigator.notifyDataSetChanged();
+                showSelectedCategory();
             }
         });
     }
+
+    /**
+     * Notes the name of the category on show. While there is none, the name noted before is kept,
+     * so it is still there when a later reply brings the categories.
+     */
+    private void noteSelectedCategory() {
+        if (viewPager == null) {
+            return;
+        }
+        String name = categoryNameAt(viewPager.getCurrentItem());
+        if (name != null) {
+            selectedCategory = name;
+        }
+    }
+
+    /** Selects the noted category in the current list, or the first one if it is not there. */
+    private void showSelectedCategory() {
+        if (selectedCategory == null || categories.isEmpty()) {
+            return;
+        }
+        // Already on it; this also keeps the right page when two categories share a name.
+        if (selectedCategory.equals(categoryNameAt(viewPager.getCurrentItem()))) {
+            return;
+        }
+        int target = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategory.equals(categoryNameAt(i))) {
+                target = i;
+                break;
+            }
+        }
+        // No smooth scroll, the user did not ask to move.
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /** Returns the name of the category at index, or null if the list is shorter. */
+    private String categoryNameAt(int index) {
+        return index < categories.size() ? categories.get(index).getCategoryName() : null;
+    }
 }
